The end date of a topic is stored exactly as it is typed. An empty or whitespace-only entry becomes a stored "end-date" child holding blank text instead of clearing the date, and stray spaces around a real date are saved as part of it. When a topic already carries more than one "end-date" child, storing a new date can leave the extra ones behind, so reads and writes may disagree. End dates should be stored trimmed, blank input should mean "no end date", and a topic should end up with one end date.

Today the command forwards the caller's text to ModifyCommand unchanged and later writes it unchanged. In setValue the only test is whether the value is null (the extra `!(value instanceof String)` adds nothing once value is null). Any non-null value goes down the store branch, is cast to String and written with setTextContent. So "" or "   " creates the extension and an "end-date" child with blank text. Reading it back through getValue gives that blank string, not null. For anything that asks "does this topic have an end date?", the topic now looks dated while showing nothing.

The second weakness is duplicates. getValue reads only `children.get(0)`, and its comment already admits that further children are ignored. The store branch calls getCreatedChild, which probably returns the existing first child or makes one. With two children, "a" and "b", setting "c" probably turns the first into "c" and leaves "b" in the model. That is harmless until the first child is removed some other way and the stale "b" surfaces. Clearing already deletes every "end-date" child, so only storing lets duplicates survive.

I want one rule for what an end date is. It is trimmed text, blank text means absent, and there is one child at most. I put that rule in a small static helper, normalizeDate. It returns null for null, and after trim it returns null for an empty result or the trimmed text otherwise. It has to be static because the constructor calls it inside `super(...)`, before the instance exists. Normalizing in the constructor means ModifyCommand already holds the cleaned value, so whatever it does with the new value works on the text that will really be stored.

setValue normalizes as well, because it is also the undo path: ModifyCommand probably hands the recorded old value back to setValue. It then branches on the normalized date instead of the raw value. That also removes the odd double condition. A blank string now goes to the delete branch, so a blank entry clears the date instead of creating an empty child. In the store branch I get the content element once. If it has more than one "end-date" child, I delete them all before calling getCreatedChild, which should then create a single fresh child. I could instead loop over the surplus children and delete them one by one, but the element calls this command already uses do not show a way to remove a single child, and deleteChildren is already used here. With zero or one child nothing is deleted, and the existing child is reused as before.

getValue runs its result through the same helper. A topic stored earlier with a blank child then reports null, matching what a blank entry now means. A date saved with spaces reports the trimmed form. Reading still never calls createExtension, so asking for the value still leaves the model unchanged. I update the comment beside the first-child read to say that setValue collapses duplicates, since "any further ones are ignored" no longer tells the whole story.

Two examples make the difference concrete. With an existing extension and one child holding "2024-05-01", a command built with "  2024-06-30 " now stores "  2024-06-30 " verbatim, and getValue returns it with the spaces. After the change ModifyCommand receives "2024-06-30", the child holds "2024-06-30", and getValue returns "2024-06-30". With the same topic and a command built with "", the present code writes "" into the child and getValue returns "". After the change the value is null, the delete branch removes the child, and getValue returns null, exactly as if null had been passed.

The cast to String stays. Callers build the command with a String, and ModifyCommand presumably passes back only what getValue returned or what the constructor received. Both are Strings or null. One small difference: a non-String value would fail with ClassCastException where setValue normalizes it, before createExtension runs. Until now the cast came after createExtension and getCreatedChild, so such a failure left a created extension and child behind. The exception type is the same.

The event stays as it is. fireCoreEvent is still called after both branches, so listeners still get "taskInfoChange" naming "end-date" on every set, including a clear with nothing to delete. I considered firing only when the value changes. But a set can change the model without changing the normalized value, for example by deleting a blank child or collapsing duplicates, and listeners may rely on the current unconditional event. The extension id and child name literals stay unchanged, so saved data keeps its format. Only the text content is trimmed.

Edge cases. A null text content on the first child normalizes to null rather than failing. Text with inner spaces, such as "2024 06 30", keeps them, because only the ends are trimmed. Clearing a topic without the extension still leaves it without one. The two callers in TaskInfoUtils pass editor text straight into the constructor. They keep compiling, and they get the new trimming and the blank-means-clear behavior that this work asks for. I also update the class and constructor javadoc, which currently say only null clears the date.

A test should pin down these cases. Building the command with "   " on a topic that has an end date leaves getValue returning null and no "end-date" child. Surrounding whitespace is stripped on store. Setting a date on content with two "end-date" children leaves exactly one child with the new text. Undo after setting a date on a topic with a blank child restores the cleared state. The "taskInfoChange" event still fires on a clear of a topic that has nothing to clear.

@@ -17,16 +17,17 @@
 import org.fenbevo.ui.internal.taskinfo.TaskMessages;
 
 /**
- * Undoable edit of a topic's end date. The date is stored as text in an "end-date" child of the
- * "org.fenbevo.ui.taskInfo" extension, and a null value removes it.
+ * Undoable edit of a topic's end date. The date is stored as trimmed text in a single "end-date"
+ * child of the "org.fenbevo.ui.taskInfo" extension, and a null or blank value removes it.
  */
 public class ModifyEndDateCommand extends ModifyCommand {
 
     /**
-     * newModalValue may be null, which setValue treats as clearing the end date.
+     * newModalValue may be null, empty or whitespace-only, all of which clear the end date; other
+     * text is stored without its surrounding whitespace.
      */
     public ModifyEndDateCommand(ITopic target, String newModalValue) {
-        super(target, newModalValue);
+        super(target, normalizeDate(newModalValue));
         setLabel(TaskMessages.Command_ModifyEndDate);
     }
 
@@ -42,9 +43,10 @@
                 ITopicExtensionElement content = extension.getContent();
                 List<ITopicExtensionElement> children = content
                         .getChildren("end-date");
-                // Only the first "end-date" child is read; any further ones are ignored.
+                // Only the first "end-date" child is read; setValue collapses duplicates when it
+                // stores a date. Blank text counts as no end date.
                 if (!children.isEmpty()) {
-                    return children.get(0).getTextContent();
+                    return normalizeDate(children.get(0).getTextContent());
                 }
             }
         }
@@ -56,9 +58,13 @@
         if (target instanceof ITopic) {
             ITopic topic = (ITopic) target;
 
+            // The value is cast to String, so callers must still pass the date as text; blank
+            // text is normalized to null and surrounding whitespace is dropped.
+            String date = normalizeDate((String) value);
+
             // The null branch deletes every "end-date" child, and a topic lacking the extension is
             // left as it is.
-            if (value == null && !(value instanceof String)) {
+            if (date == null) {
                 ITopicExtension extension = topic
                         .getExtension("org.fenbevo.ui.taskInfo");
                 if (extension != null) {
@@ -67,15 +73,19 @@
                             "end-date");
                 }
             } else {
-                // A non-null value is cast to String before being stored, so callers must pass the
-                // date as text; the extension and child are obtained through createExtension and
-                // getCreatedChild.
+                // The extension and child are obtained through createExtension and
+                // getCreatedChild. Surplus "end-date" children are removed first so that exactly
+                // one remains and getValue reads the date stored here.
                 ITopicExtension extension = topic.createExtension(
                         "org.fenbevo.ui.taskInfo");
-                ITopicExtensionElement ele = (ITopicExtensionElement) extension
-                        .getContent().getCreatedChild(
-                                "end-date");
-                ele.setTextContent((String) value);
+                ITopicExtensionElement content = extension.getContent();
+                if (content.getChildren("end-date").size() > 1) {
+                    content.deleteChildren(
+                            "end-date");
+                }
+                ITopicExtensionElement ele = (ITopicExtensionElement) content
+                        .getCreatedChild("end-date");
+                ele.setTextContent(date);
             }
             // The event is dispatched on both branches, even when there was nothing to delete.
             fireCoreEvent(topic);
@@ -94,4 +104,16 @@
         }
     }
 
+    /**
+     * Trims date text and maps null, empty or whitespace-only text to null, which stands for
+     * "no end date".
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
